Creating a sub task under the last activity crashes when the root task has no subtasks and no parent, or when the parent's subtask list is empty. The method fails with a NullPointerException or an index error instead of creating anything. In these cases the new task should be created under the root task itself. Jobs that already have activities should behave as they do today.

`createSubTaskUnderLastActivity` looks at the subtasks of the first top-level task. If that list is null or empty, it replaces it with `tasks.getSmJobTask().get(0).getParent().getSubTasks()` and then takes the element at `smJobTasks.size() - 1`. That fallback has two crashes. With a null parent, the `getParent()` dereference throws a NullPointerException. With a parent whose subtask list is empty, the position is -1 and `get` throws. Both happen before `invokeCreateSubTask`, so its catch-all does not apply and the exception reaches the caller. The block comment above the lookup promises something else: a root job without active subtasks should get the new task as a child of the task we already hold. A freshly registered job whose root has neither children nor a parent is exactly the case that crashes today.

I keep the two-step lookup, because callers rely on both steps. When the root has children, the last child becomes the parent. When it has none but its parent has children, the last of those is used. Only when both steps come up empty do I fall back to the root task itself. I considered dropping the sibling step and always falling back to the root. That would change where tasks are created for jobs that work today, so I don't do it. I also keep the fix inside this method rather than touching `invokeCreateSubTask`, because the crash happens before the server call. I keep the root in a local `smRootJobTask` so the repeated `get(0)` chains go away. I still read the parent through `getParent()` without naming its type, as the existing code does.

Edge cases: a null `getSubTasks()` on the parent is treated like an empty list, and so is a null inner list. An empty top-level task list still throws at `get(0)`, as `createSubTask` also does; that is out of scope. After the server returns the new task, the code that appends it under `smParentJobTask` already creates the `ArrayOfSmJobTask` when it is null. So when the root is the parent, its subtask list is created and the task is added locally. The next call then finds that child and nests under it, which matches the method's normal behaviour. The comment saying the index becomes -1 and throws is now false and has to be rewritten. The javadoc should describe the fallback.

Take a root "Backup" with no subtasks and no parent. Today the call throws a NullPointerException. With the fix, the task "Quiesce" is created with "Backup" as its parent and appended to Backup's new subtask list. A second call, "Snapshot", then picks "Quiesce" as the last activity. Now take a root with subtasks [Prepare, Quiesce]. Both before and after the fix, "Quiesce" is the parent.

A test should register a root with no subtasks and no parent. It should check that the created task is returned and that the root's subtask list then holds it. A second case should use a parent whose subtask list is empty. The existing sibling and child cases should keep passing unchanged.

@@ -140,7 +140,9 @@
 
     /**
      * Create a new child for the task which is currently active. 
-     * In most cases this would be the last child task under the root task
+     * In most cases this would be the last child task under the root task.
+     * If the root task has no subtasks, the last child of the root's parent is used instead.
+     * When neither offers a task, the root task itself becomes the parent of the new task.
      * 
      * @param subTaskName
      * @param request
@@ -154,17 +156,21 @@
          * However, it is possible that the root job being registered does not have any active subTasks 
          * and hence we take the parent task and add the new task as a child of it
          */
-        ArrayOfSmJobTask inspectSmJobTask = tasks.getSmJobTask().get(0).getSubTasks();
+        SmJobTask smRootJobTask = tasks.getSmJobTask().get(0);
+        ArrayOfSmJobTask inspectSmJobTask = smRootJobTask.getSubTasks();
 
         if (inspectSmJobTask == null || inspectSmJobTask.getSmJobTask() == null || inspectSmJobTask.getSmJobTask().isEmpty()) {
-            // This fallback dereferences the root's parent, so a root without subtasks and without
-            // a parent throws a NullPointerException here.
-            inspectSmJobTask = tasks.getSmJobTask().get(0).getParent().getSubTasks();
-        }
-        List<SmJobTask> smJobTasks = inspectSmJobTask.getSmJobTask();
-        // If the chosen list is empty this is -1, and the get below throws.
-        int lastActivityPosition = smJobTasks.size() - 1;
-        SmJobTask smParentJobTask = smJobTasks.get(lastActivityPosition);
+            // Without active subtasks the children of the root's parent are inspected, if the root
+            // has a parent at all.
+            inspectSmJobTask = smRootJobTask.getParent() == null ? null : smRootJobTask.getParent().getSubTasks();
+        }
+        // When no activity is found, the root task itself becomes the parent of the new task.
+        SmJobTask smParentJobTask = smRootJobTask;
+        if (inspectSmJobTask != null && inspectSmJobTask.getSmJobTask() != null && !inspectSmJobTask.getSmJobTask().isEmpty()) {
+            List<SmJobTask> smJobTasks = inspectSmJobTask.getSmJobTask();
+            int lastActivityPosition = smJobTasks.size() - 1;
+            smParentJobTask = smJobTasks.get(lastActivityPosition);
+        }
         SmJobTask newSubTask = invokeCreateSubTask(subTaskName, request, snapCenterServerConfig, smParentJobTask);
         // A failed creation leaves the local tree untouched.
         if (newSubTask == null) {
